The error enums in the binder client API carry fixed numeric codes: 0 and 10 through 50 for the error kinds, and 0, 13, 9, 4 and 100 for proxy failures. Nothing outside the enums can read them, and no code can be turned back into a constant. Callers can only reach for ordinal(), which for the proxy errors gives a different number than the declared code. Network types expose their number but also cannot be looked up from it. Callers that report, store or compare these codes need to read the declared code of each constant and map a code back to its constant. Unknown codes must be recognisable as unknown.

The interface declares three enums that pair each constant with a number: ErrorType, NetworkType and ProxyError. Each stores the number in a private field set by a private constructor. Only NetworkType publishes it, through getValue. ErrorType and ProxyError keep their code entirely to themselves. A caller holding ERROR_TYPE_PROXY has its name and its ordinal, which is 3, but has no way to get the 30 the constant was declared with.

The comments already treat these codes as meaningful. The ErrorType comment spells out 0 for NONE and 10 through 50 for the error kinds, and it says StatusListener receives one with each status change. The ProxyError comment warns that ordinal and code differ, giving PROXY_PASSWD with ordinal 1 and code 13. A warning like that only helps if the code can be read. As things stand, a listener that wants to log or forward the numeric error has nothing correct to call. The easy wrong answer, ordinal(), gives 1 where 13 was meant.

The reverse direction is missing too. A number that arrives from a server message, a saved setting or another layer cannot become a constant. Indexing values() by the code is what someone might try. For ProxyError that fails outright: values()[13] throws ArrayIndexOutOfBoundsException, since there are only five constants. values()[4] quietly yields OTHER rather than PROXY_DENIED, whose code is 4. For ErrorType, values()[20] throws as well. NetworkType happens to have value equal to ordinal, and its getValue comment points this out. Even so, looking up by ordinal there would silently break if a value were ever declared out of order.

So the need is two things for each coded enum: a public reader for the declared code, and a static lookup from code to constant. I add getCode to ErrorType and ProxyError and fromCode to both. NetworkType already has getValue, so it gets a matching fromValue named after its existing getter rather than a second getter under another name. Keeping getValue as it is matters, because callers may already use it. GroupManager, for example, compares getNetworkType() against NetworkType.NONE. That comparison is untouched either way.

I considered making the private fields package-visible or public instead. Interface-nested enums are implicitly static, and a public mutable field would let anyone reassign a constant's code. That would undo the whole point of a fixed code. An accessor keeps the field private. I also mark the code fields final, since they are assigned once in the constructor and never changed. Making them final states that in the type and costs callers nothing. NetworkType's value field gets the same treatment for the same reason.

For the lookup I loop over values() and compare the stored field. A static map built in a static initializer is the other obvious shape. With four to six constants, a linear scan is simpler, has no initialisation-order subtleties inside an enum, and is plenty fast for code paths that handle status changes. The loop reads the private field directly, which is allowed because the method lives inside the enum.

The main decision is what an unknown code yields. Three options present themselves: NONE, OTHER for the proxy enum, or null. Mapping unknown to NONE would be actively harmful for ErrorType, because it would turn an unrecognised error into "no error". Mapping unknown proxy codes to OTHER is tempting, since OTHER exists. But OTHER has its own declared code of 100, and folding every unknown number into it would make fromCode(7) and fromCode(100) indistinguishable. Then a caller could not tell a real OTHER from garbage. Throwing IllegalArgumentException is the valueOf convention for names, but codes usually come from outside data, where an unknown value is expected rather than a bug. So all three lookups return null for a number no constant carries. Callers that want a fallback can apply their own with a single null check. I document the null result in each method's comment so that nobody has to guess.

Some concrete values. Under the present lines, ErrorType.ERROR_TYPE_NETWORK offers only ordinal() == 2 and name() "ERROR_TYPE_NETWORK". With the new lines, getCode() returns 20 and ErrorType.fromCode(20) returns ERROR_TYPE_NETWORK. For the proxy enum, PROXY_PASSWD.getCode() is 13 and ProxyError.fromCode(13) gives PROXY_PASSWD. ProxyError.fromCode(1) returns null, because no constant is declared with code 1, even though 1 is PROXY_PASSWD's ordinal. ProxyError.fromCode(100) gives OTHER and ProxyError.fromCode(7) gives null. NetworkType.fromValue(3) gives MOBILE, and NetworkType.fromValue(-1) gives null.

Zero deserves a moment. ErrorType, ProxyError and NetworkType each declare a NONE with 0. fromCode(0), or fromValue(0) for NetworkType, returns NONE in every case. That is a real declared code, not a fallback, so it is consistent with returning null only for undeclared numbers.

Nothing else in the file changes behaviour. ConnectionState and SyncState carry no numbers, so they get nothing. Adding codes to them would invent values that nothing in the file defines. The default forwarding methods, the callback interfaces and the abstract API are all untouched. Existing callers compile unchanged. The status listener implementations in ConnectionStatusHelper and CoreManager keep receiving the same constants. They simply gain the option to ask for the code.

Several comments need mending so they describe the new state. The header comment ends by saying the enums describe connection, sync, network and error states. I extend it to say that the coded enums expose their numbers and can be looked up from them. The ErrorType comment gains a sentence on reading and mapping codes. The ProxyError comment's warning about ordinal versus code now points readers at getCode and fromCode. The StatusListener comment says the proxy and error kinds arrive with each call, so I add that their numeric codes are available through getCode. That is where a listener author will look first.

The NetworkType getValue comment says the value equals the ordinal. That remains true, and I leave it alone. The new fromValue comment notes that the lookup goes by declared value and not by ordinal, so it stays correct even if the two ever diverge.

A test should pin down the round trip and the misses. For every constant of each enum, fromCode(c.getCode()), or fromValue(c.getValue()) for NetworkType, must return the same constant. For ProxyError, getCode must differ from ordinal for PROXY_PASSWD, PROXY_FAILED and PROXY_DENIED, and fromCode(1) must be null. For each enum an undeclared number such as 7 or -1 must yield null. Finally, the declared codes should be asserted literally (0, 10, 20, 30, 40, 50 and 0, 13, 9, 4, 100), so that renumbering a constant fails loudly rather than shifting what clients report.

@@ -6,7 +6,8 @@
  * postRequest to setLoginRequest, unsubscribe and unregisterListener to setSessionToken,
  * getUserObjectId to getUserId, and the three property getters to getAccessToken. The nested
  * callback interfaces chain their default methods in the same way, and the enums describe
- * connection, sync, network and error states.
+ * connection, sync, network and error states. ErrorType, ProxyError and NetworkType expose the
+ * number each constant is declared with and can map such a number back to its constant.
  */
 package rpc;
 
@@ -197,7 +198,9 @@
 
     /**
      * Each constant carries a fixed numeric code, 0 for NONE and 10 through 50 for the error
-     * kinds; StatusListener receives one with each status change.
+     * kinds; StatusListener receives one with each status change. getCode returns that code and
+     * fromCode maps a code back to its constant, which is the way to report or restore an error
+     * kind by number; the ordinal is not the code.
      */
     public enum ErrorType {
         NONE(0),
@@ -207,10 +210,30 @@
         ERROR_TYPE_SYSTEM(40),
         ERROR_TYPE_PROTOBUF(50);
 
-        private int code;
+        private final int code;
 
         private ErrorType(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the declared code, for example 20 for ERROR_TYPE_NETWORK.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant declared with the given code, for example ERROR_TYPE_PROXY for 30,
+         * or null when no constant carries that code.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -220,7 +243,7 @@
         WAN(2),
         MOBILE(3);
 
-        private int value;
+        private final int value;
 
         private NetworkType(int value) {
             this.value = value;
@@ -232,6 +255,20 @@
          */
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant declared with the given number, for example MOBILE for 3, or null
+         * when no constant carries that number. The lookup goes by the declared number, not by
+         * ordinal.
+         */
+        public static NetworkType fromValue(int value) {
+            for (NetworkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -310,7 +347,8 @@
     public interface StatusListener {
         /**
          * Set and removed through setStatusListener and removeStatusListener; each call carries
-         * the state together with the proxy and error kinds.
+         * the state together with the proxy and error kinds. Their numeric codes are available
+         * through ProxyError.getCode and ErrorType.getCode.
          */
         void onStatusChanged(ConnectionState connectionState, ProxyError proxyError, ErrorType errorType);
     }
@@ -325,7 +363,7 @@
 
     /**
      * The codes are not in declaration order, so ordinal and code differ: PROXY_PASSWD has ordinal
-     * 1 but code 13.
+     * 1 but code 13. Use getCode and fromCode to convert, never ordinal or values() indexing.
      */
     public enum ProxyError {
         NONE(0),
@@ -334,10 +372,31 @@
         PROXY_DENIED(4),
         OTHER(100);
 
-        private int code;
+        private final int code;
 
         private ProxyError(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the declared code, for example 13 for PROXY_PASSWD.
+         */
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant declared with the given code, for example PROXY_DENIED for 4, or
+         * null when no constant carries that code. Unknown codes are not folded into OTHER, which
+         * is returned only for its own code 100.
+         */
+        public static ProxyError fromCode(int code) {
+            for (ProxyError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
         }
     }
 
